When the system recreates the hosting activity while the AI doc tip is open, for example after rotation or process death, the tip comes back without its setup. A tip made cancelable ignores back and outside touches again, and confirm closes the tip without running the action the screen supplied, so the user believes something was confirmed when nothing happened.

A recreated tip should keep its cancelable setting. If it had a confirm action and the activity has not supplied one again by the time the tip starts, it should close itself rather than offer a dead button. Tips that never had an action should stay open.

The tip is configured entirely through chained setters that write to instance fields. setConfirmListener stores the listener in confirmListener, and setCancelableOnBack stores the flag in cancelable, which starts out false. newInstance attaches an arguments Bundle, but the Bundle is empty, so nothing about the configuration reaches anything the framework preserves.

That matters because a DialogFragment outlives the object the caller built. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and shows it again. No setter runs on that new object, so cancelable is false and confirmListener is null whatever the first instance held. The defect is that the fields are treated as if they lasted as long as the dialog does on screen.

Take a tip built with setCancelableOnBack(true). On the first instance, onStart passes true to both setCancelable and setCanceledOnTouchOutside. After recreation the same two calls receive false, so the dialog that accepted a back press a moment ago now refuses it. With the value carried over, the recreated instance has true in the field before onStart runs, and both calls receive true again.

The listener case is worse, because it fails silently. Confirm dismisses the dialog and then calls the listener, if one is set. On a recreated instance none is set, so the tap closes the tip and nothing follows. AudioPlayActivity is exposed to this: it passes a callback to setConfirmListener and shows the tip straight away, without touching the cancelable setting, so for that screen the lost listener is the part that counts.

The flag is easy to preserve. I write it in onSaveInstanceState and read it back in onCreate, which runs well before onStart consults it. The arguments Bundle would be another home, since newInstance already creates one, but then the setter would have to cope with an instance that was constructed without arguments, and the value would live in two places. Saved state keeps the field as the single source while the object is alive.

The listener cannot go the same way. It is a plain callback interface, and an implementation normally captures the activity that created it. Even if it could be stored, the activity it points to is the one being destroyed. Retaining the fragment instance across recreation would keep the field, but it would also keep that stale reference, so confirm would act on a dead screen and the old activity would leak. It would not help after process death either.

What can be preserved is the fact that a listener was there. I keep a boolean, confirmExpected, which setConfirmListener sets to whether its argument is non-null, and I save it next to the cancelable flag. A recreated instance with confirmExpected true and confirmListener null is precisely the broken case, and no freshly configured instance can be in that state, because the setter writes both fields together.

For that case I close the dialog. Leaving it up with a button that does nothing is the present fault, and the tip is non-cancelable by default, so the dead button is also the only way out. Closing returns the user to the screen, where the action that raised the tip can probably be started again with a live callback. The cost is that the tip disappears on rotation, which is a visible change in behaviour, but an honest one compared with a confirmation that is swallowed.

The timing of the check deserves care. Doing it in onCreate would be too early, since recreated fragments are normally restored inside the activity's own super.onCreate, before the activity has had any chance to hand over a new listener. Doing it in onStart leaves that window open: an activity that calls setConfirmListener on the recreated dialog during its own onCreate keeps the dialog and gets its callback. After onStart it is too late, and the setter's comment should say so.

In onStart the check sits after the null test on the dialog and before the flags are applied, and it returns early because there is no point in configuring a window that is going away. super.onStart has already shown the dialog by then, but showing and dismissing happen in the same pass on the main thread, so I expect no visible frame, though a quick look on a device is worthwhile.

I use dismissAllowingStateLoss rather than dismiss for this. The state should not be saved at that point, so the two would normally behave alike, but losing this particular removal is harmless: confirmExpected is still true on the instance, would be saved again, and the next recreated copy would close itself by the same rule. A possible exception from the strict variant buys nothing here.

Several cases must stay as they are. A tip shown with no listener has confirmExpected false, so its recreated copy stays open and confirm simply closes it. Passing null to setConfirmListener also clears the expectation. Going to the background and returning without recreation runs onStart on the same object, whose listener is still present, so nothing closes. Reading each saved value with the current field as its default means a state Bundle lacking these keys leaves the fields at false.

Nothing changes for callers in terms of signatures: newInstance and both setters keep their shape and still return the dialog. The keys in the saved state get distinct names, because the superclass writes its own entries, including one about being cancelable, into the same Bundle. The class comment and the comment on the flag should explain the recreation rule, since it is not obvious from the setters alone.

A test can pin this down with an activity scenario that recreates its host. With setCancelableOnBack(true) and no listener, the recreated tip should still be showing and should close on a back press. With a listener and no reattachment, no tip should remain after recreation and the old listener should not have been called. With a listener set again in the host's onCreate, the tip should remain and confirm should call the new listener once. A plain stop and restart without recreation should leave the tip open with its original listener.

@@ -4,6 +4,11 @@
  * applies a rounded background and inflates the layout. onStart applies the cancelable flag to the
  * back key and to outside touches, and sizes the window to 70% of the screen width. Tapping
  * confirm dismisses the dialog and then calls the listener, if one is set.
+ *
+ * The system may recreate this fragment together with its activity, through the no-argument
+ * constructor and without running the chained setters again. The cancelable flag is carried over
+ * in the saved state. The listener cannot be saved, so a recreated dialog that had one closes
+ * itself in onStart, unless the activity has set a new listener by then.
  */
 package com.ximalaya.kidknowledge.pages.audioplay.dialog;
 
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -29,11 +35,25 @@
 
 public class AiDocTipDialog extends DialogFragment {
 
+    /**
+     * Keys for the saved state. DialogFragment writes its own entries to the same Bundle, so these
+     * carry a prefix of their own.
+     */
+    private static final String STATE_CANCELABLE = "ai_doc_tip_cancelable";
+    private static final String STATE_CONFIRM_EXPECTED = "ai_doc_tip_confirm_expected";
+
     private DialogAiDocTipBinding binding;
     private OnConfirmListener confirmListener;
     /**
+     * Whether a listener was set on this dialog, or on the instance it was recreated from. Unlike
+     * the listener itself, this survives recreation, so a lost listener can be told apart from one
+     * that was never set.
+     */
+    private boolean confirmExpected = false;
+    /**
      * Defaults to false, so unless setCancelableOnBack(true) is called, back presses and outside
      * touches are ignored. It is read in onStart, so it should be set before the dialog is shown.
+     * A recreated instance takes the value from the saved state in onCreate.
      */
     private boolean cancelable = false;
 
@@ -46,6 +66,27 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first creation there is no saved state and the setters have already filled the
+        // fields. On a recreation the setters have not run, so the values come from here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // The listener usually refers to the activity that is going away, so only the fact that
+        // there was one is saved.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
     }
 
     @Nullable
@@ -73,6 +114,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            return;
+        }
+
+        if (isConfirmListenerLost()) {
+            // Confirming could no longer do anything, so the dialog closes instead of offering a
+            // dead button. If this removal is itself lost with the state, the next recreated
+            // instance ends up here again.
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -108,6 +157,14 @@
         return false;
     }
 
+    /**
+     * True only for a recreated dialog whose previous instance had a listener and which has not
+     * been given a new one. A dialog that never had a listener is not affected.
+     */
+    private boolean isConfirmListenerLost() {
+        return confirmExpected && confirmListener == null;
+    }
+
     private void initView() {
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
     }
@@ -139,12 +196,20 @@
 
     /**
      * Returns this so that it can be chained after newInstance.
+     *
+     * The listener does not survive recreation of the activity. An activity that wants to keep a
+     * recreated dialog open has to set a listener on it again before the dialog reaches onStart,
+     * for example in its own onCreate; after that the dialog has already closed itself.
      */
     public AiDocTipDialog setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        this.confirmExpected = listener != null;
         return this;
     }
 
+    /**
+     * Returns this so that it can be chained. The value is kept when the dialog is recreated.
+     */
     public AiDocTipDialog setCancelableOnBack(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
